When a `TradeActivityExt` instance is decoded more than once, it keeps data from the earlier value. The clearest case is the optional algorithm: if the new encoding has no algorithm, the old one stays in place. Code that checks `pAlgorithm` for null then takes the wrong branch, and a later re-encode writes an algorithm the input never had.

A decode that fails partway is also a problem. It leaves the object half overwritten, with part of the new value and part of the old.

After any decode, the object should hold exactly what that input contained, or nothing new if decoding fails.

The `decode` method reads the SEQUENCE header and then decodes `activity` and `brand` into the objects those fields already hold. It looks for the implicit (2, 0) tag. Only when that element is present does it create a new `ActivityAlgorithm` and assign it to `pAlgorithm`. When the element is absent, nothing touches `pAlgorithm`, so whatever it held before decode was called is still there.

For a freshly built object this goes unnoticed. The field starts as null, and the list decoder probably builds a new element for every entry. The trouble is any instance that gets decoded again. Say I decode an encoding that carries the (2, 0) element into an object, then decode a second encoding without it into the same object. Today `pAlgorithm` still points at the first algorithm after the second decode.

The lottery adapter branches on `ext.pAlgorithm == null`, so it would treat that activity as having an algorithm. If the object is encoded again, `encode` sees a non-null `pAlgorithm` and writes a (2, 0) element the input never had. That is a real data change, not just a display glitch.

The same reuse also affects `activity` and `brand`. Because they are decoded into the objects already held, any optional members inside them depend on how their own `decode` methods treat old contents. I do not want this class to rely on that. The header comment promises that the SEQUENCE is carried as one value, and a decode should yield exactly that value.

There is a second weakness in the same method: it is not atomic. If `brand.decode` throws, `activity` has already been overwritten with the new data, `brand` is partly filled, and `pAlgorithm` is left as it was. The caller receives an `ASN1Exception` and an object that matches neither the old value nor the new one. If the optional element is malformed, the throw happens after `pAlgorithm` has been replaced with a half-decoded `ActivityAlgorithm`.

The smallest fix for the first issue would be a single `pAlgorithm = null` at the top of `decode`. That leaves the in-place reuse of `activity` and `brand` and does nothing about partial failure. Resetting all three fields to fresh objects at the start would cover stale data, but a failure would still leave a mix of empty and half-read fields.

So I decode into local variables instead. I create a new `TradeActivity`, a new `MdseBrand` and a local algorithm that starts as null. The existing tag logic fills them, in the same order and with the same (2, 0) check and implicit tag. Only after `dec.endOf(id)` returns do I assign all three fields together. A clean decode replaces the whole value. An exception leaves the object exactly as it was before the call.

The wire format does not change. The decoder makes the same calls in the same sequence, so any byte stream accepted today is still accepted and yields the same content. Encoding is untouched.

There is one difference a caller could notice. After decode, `activity` and `brand` are new objects, not the ones held before. Code that kept a reference to `ext.activity` from before decoding and expected it to change in place will no longer see the update. The known callers read `activity` and `brand` through the outer object after decoding, and the list decoder decodes into a new element, so they are unaffected. Another effect of the change: setting `activity` or `brand` to null before decoding no longer causes a `NullPointerException` inside `decode`, because the method no longer touches the old objects.

I also have to fix the comments this makes false. The comment inside `decode` says the members are read "into the objects the fields already hold", which stops being true, so I reword it and keep its note about order and the missing optional-tag check. The class header comment describes only the layout. I add one sentence there stating that decoding replaces all three fields and that `pAlgorithm` is null when the (2, 0) element is absent, since that is the contract callers depend on. The copy constructor and `print` are unrelated to this problem and stay as they are.

A test should decode an encoding with the algorithm into an instance, decode one without it into the same instance, and assert that `pAlgorithm` is null and that a re-encode matches the second input byte for byte. A second test should decode a valid value, then feed the same instance a truncated encoding that fails inside `brand`. It should assert that the exception propagates and that `activity`, `brand` and `pAlgorithm` are still the same objects with the same printed form as before. A plain round trip with and without the optional element should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles a required activity and brand with an optional algorithm and carries them as one ASN.1
  * SEQUENCE. activity and brand are written untagged, in that order. pAlgorithm follows only when
- * it is non-null, under implicit tag (2, 0).
+ * it is non-null, under implicit tag (2, 0). Decoding replaces all three fields with freshly read
+ * values, leaving pAlgorithm null when the (2, 0) element is absent; if decoding fails, the
+ * fields keep what they held before.
  */
 package com.eltezo.asn.activity;
 
@@ -49,17 +51,25 @@
 
   @Override
   public void decode(ASN1Decoder dec) throws ASN1Exception {
+    // Everything is read into fresh objects and stored only once the whole SEQUENCE has been
+    // read, so a reused instance keeps nothing from an earlier value and a failed decode leaves
+    // the current contents untouched.
+    TradeActivity newActivity = new TradeActivity();
+    MdseBrand newBrand = new MdseBrand();
+    ActivityAlgorithm newAlgorithm = null;
     int id = dec.decodeSequence();
-    // activity and brand are read without any optional-tag check, into the objects the fields
-    // already hold, and must come in this order.
-    activity.decode(dec);
-    brand.decode(dec);
+    // activity and brand are read without any optional-tag check and must come in this order.
+    newActivity.decode(dec);
+    newBrand.decode(dec);
     if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
-      pAlgorithm = new ActivityAlgorithm();
+      newAlgorithm = new ActivityAlgorithm();
       dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-      pAlgorithm.decode(dec);
+      newAlgorithm.decode(dec);
     }
     dec.endOf(id);
+    activity = newActivity;
+    brand = newBrand;
+    pAlgorithm = newAlgorithm;
   }
 
   /**
